Rows that show a title with a subtitle decide too late, and sometimes wrongly, whether to fall back to the title alone. The cut-off subtitle can appear for a frame before it disappears. A view rebound in the meantime can end up with the previous item's title, and a view with no layout yet is never checked again. The decision should be made before the text is first drawn, apply only to the text it was requested for, and wait until the view has a layout. The two-character rule and the log message stay as they are. Callers of `setEllipsizedText` must set the text first.

`setEllipsizedText` joins title and subtitle into `fullTitle` and posts a call to `trimTitleForEllipsis`. That function reads the ellipsis position from the `TextView` layout, works out how many characters are hidden, and replaces the text with the bare title when fewer than two subtitle characters remain visible. The rule itself is sensible. The trouble lies in when it runs, and in the fact that nothing ties it to the text it was requested for.

The first weakness is the frame on screen. When a row is bound during a layout pass, the posted block only runs after the current traversal, and that traversal normally includes drawing. So the user can see the title with a stub of subtitle, followed a moment later by the title alone. In a scrolling list this looks like flicker on every row where fewer than two subtitle characters stay visible.

The second weakness is worse because the result is wrong rather than late. The posted block captures `title` and `subtitle`, but reads `textView.layout` when it runs. List views reuse their row views, so a second bind can set other text on the same `TextView` before the block runs. The block then measures the new item's layout with the old item's lengths and may write the old item's title.

Here is an example. Item A has a title of 12 characters and a subtitle of 8, so `fullTitle` has 20. Before A's block runs, the view is rebound to item B, whose text is 15 characters on one line with the ellipsis starting at 11. A's block computes 20 - 11 = 9 hidden characters, then 8 - 9 = -1, which is below 2, so it puts A's title on B's row. With the new check, A's request sees that the view holds a different text object, ends without writing anything, and leaves B to its own request.

The third weakness is the `textView.layout?.let` guard. If the layout is still null when the block runs, for example because an ancestor is `GONE`, the text is left as it was set and nobody looks again. When the row finally appears, the cut-off subtitle stays.

A pre-draw listener fits all of this. The platform calls it after measure and layout and before drawing, which is exactly when the ellipsis position is known and nothing has been painted yet. I considered keeping `post` and adding a comparison for stale text, but that would fix only the rebind problem and leave the late frame. Computing the fit with a separate text layout at bind time is also possible, but the width is often unknown then, and I would have to reproduce the view's own line breaking.

To recognise stale requests I keep the `CharSequence` that `textView.text` returns when the request is created, and compare it by identity. A `TextView` returns the same object until its text is set again, so any later bind is noticed, including one that sets text without asking for a check. Comparing contents with `fullTitle` looks simpler, but it depends on `buildTitleSpan` producing exactly those characters, which still has to be checked. Storing the pending request in a view tag would need a resource id, and it would miss plain `setText` calls.

The identity comparison has one consequence: the text has to be on the view before `setEllipsizedText` is called. `setTitleAndSubtitle` already calls `setText` first, so it satisfies this. The function is public, though, so I state the order in its KDoc. A caller that sets the text afterwards would have its request treated as stale, and any such caller elsewhere still has to be checked.

Attachment needs care. A row is often bound before it is attached to the window, and a view that has left the window can no longer reach that window's `ViewTreeObserver` to unregister. So the request also listens for attach and detach: it registers for pre-draw on attach, unregisters on detach, and stays pending in between. If the view is already attached, the request registers at once and calls `invalidate()`, so that a frame follows even when the text was drawn earlier. Several requests can accumulate on a view that is rebound while detached, but each stale one ends at the first pre-draw after attachment.

Inside `onPreDraw` the order matters. The stale test comes first, then the layout test, and only then does the request unregister and decide. While the layout is null it stays registered and returns true, so other views keep drawing. Once there is a layout the decision happens once, whatever the outcome, so no listener remains on a settled row.

After the title is written, the return value depends on `isLayoutRequested`. A view with a fixed width usually rebuilds its text layout immediately and can be drawn in the same frame. A view that wraps its content asks for a new layout pass, and drawing it now would use its old bounds. In that case returning false skips this draw, and the platform schedules another traversal. Since the request has already unregistered, this cannot loop.

The measuring part becomes a function that takes a `Layout` and returns a Boolean, without touching the view. The arithmetic is unchanged. With the same 12 and 8 character parts, an ellipsis at 19 hides 1 character, leaves 7 visible, and keeps the combined text. An ellipsis at 13 hides 7, leaves 1, and falls back to the title. The present code and the new one agree on both; only the moment at which the answer takes effect differs. The log call keeps its tag and text.

The decision is still made once per request. If the view later becomes wider without being rebound, a dropped subtitle does not return, just as today. Re-evaluating on every width change would mean keeping the styled text and a permanent listener for each row, which goes beyond what is needed here.

Tests should pin the threshold with one and two visible subtitle characters, and the case without any ellipsis. On a device or simulated view, they should cover a rebind before the first pre-draw, where the second item's text must survive, and a request made before attachment, which must still be evaluated afterwards. One more should hold the view without a layout for a frame, then lay it out and expect the fallback to the title.

@@ -1,6 +1,9 @@
 package com.lorvivik.mwzs.ext
 
 import android.annotation.SuppressLint
+import android.text.Layout
+import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -16,45 +19,104 @@
 import com.lorvivik.mwzs.utils.image.load.RoundedCornersTransform.CornerType
 
 /**
+ * 副标题可见部分过少时，只显示主标题。
+ *
+ * Set the text on [textView] before calling this: the check belongs to the text the view holds now
+ * and is dropped as soon as other text is set.
+ *
  * Null parts count as empty, so fullTitle's length is the title length plus the subtitle length.
+ *
+ * @param title 主标题文本。
+ * @param subtitle 副标题文本。
+ * @param textView 已设置完整文本的 TextView。
  */
 fun setEllipsizedText(title: String?, subtitle: String?, textView: TextView) {
     // 构建完整文本内容
     val fullTitle = (title ?: "") + (subtitle ?: "")
 
-    // 使用post确保在布局完成后执行
-    textView.post {
-        // post defers the check until the view has been laid out. Called earlier, layout would be
-        // null and nothing would happen.
-        trimTitleForEllipsis(textView, fullTitle, title, subtitle)
-    }
-}
-
-// 根据省略位置决定是否只显示主标题
-private fun trimTitleForEllipsis(
-    textView: TextView,
+    // 在布局完成后、绘制之前执行检查
+    SubtitleEllipsisCheck(textView, fullTitle, title, subtitle).start()
+}
+
+/**
+ * 绘制前的一次性检查，根据省略位置决定是否只显示主标题。
+ *
+ * The check stays pending while the view is detached or has no layout, and ends without touching
+ * the view once other text has been set on it.
+ */
+private class SubtitleEllipsisCheck(
+    private val textView: TextView,
+    private val fullTitle: String,
+    private val title: String?,
+    private val subtitle: String?
+) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+    // TextView returns the same instance until its text is set again, so identity is enough to
+    // notice that a recycled view was bound to another item.
+    private val boundText: CharSequence = textView.text
+
+    fun start() {
+        textView.addOnAttachStateChangeListener(this)
+        if (textView.isAttachedToWindow) {
+            textView.viewTreeObserver.addOnPreDrawListener(this)
+            // 确保会有下一帧来触发检查
+            textView.invalidate()
+        }
+    }
+
+    private fun finish() {
+        textView.removeOnAttachStateChangeListener(this)
+        textView.viewTreeObserver.removeOnPreDrawListener(this)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        v.viewTreeObserver.addOnPreDrawListener(this)
+    }
+
+    // The window's observer is out of reach once the view is detached, so unregister here.
+    override fun onViewDetachedFromWindow(v: View) {
+        v.viewTreeObserver.removeOnPreDrawListener(this)
+    }
+
+    override fun onPreDraw(): Boolean {
+        // 视图已显示其他内容，放弃本次检查
+        if (textView.text !== boundText) {
+            finish()
+            return true
+        }
+        // 尚未布局，等待后续帧
+        val layout = textView.layout ?: return true
+        finish()
+        if (!isSubtitleCutOff(layout, fullTitle, title, subtitle)) {
+            return true
+        }
+        textView.text = title
+        // Skip this draw only if the shorter text needs another layout pass.
+        return !textView.isLayoutRequested
+    }
+}
+
+// 根据省略位置判断副标题是否几乎不可见
+private fun isSubtitleCutOff(
+    layout: Layout,
     fullTitle: String,
     title: String?,
     subtitle: String?
-) {
-    // With no layout the text is left as it was set.
-    textView.layout?.let { layout ->
-        val lastLine = textView.lineCount - 1
-        val lastLineEllipsisStart = layout.getEllipsisStart(lastLine)
-        if (lastLineEllipsisStart > 0) {
-            val lineCount = layout.getLineStart(lastLine) + lastLineEllipsisStart
-            // Example: fullTitle has 20 characters and the ellipsis starts at 15, so mLength is 5.
-            val mLength = fullTitle.length - lineCount
-            LogUtils.logWarning(
-                "titleSpan",
-                "主标题长度:${title?.length},副标题长度：${subtitle?.length}，缩略下表：$lineCount,缩略长度:$mLength"
-            )
-            // 副标题可见部分不足2个字符时，直接用title
-            if (subtitle.orEmpty().length - mLength < 2) {
-                textView.text = title
-            }
-        }
-    }
+): Boolean {
+    val lastLine = layout.lineCount - 1
+    val lastLineEllipsisStart = layout.getEllipsisStart(lastLine)
+    if (lastLineEllipsisStart <= 0) {
+        return false
+    }
+    val lineCount = layout.getLineStart(lastLine) + lastLineEllipsisStart
+    // Example: fullTitle has 20 characters and the ellipsis starts at 15, so mLength is 5.
+    val mLength = fullTitle.length - lineCount
+    LogUtils.logWarning(
+        "titleSpan",
+        "主标题长度:${title?.length},副标题长度：${subtitle?.length}，缩略下表：$lineCount,缩略长度:$mLength"
+    )
+    // 副标题可见部分不足2个字符时，直接用title
+    return subtitle.orEmpty().length - mLength < 2
 }
 
 /**
@@ -144,6 +206,7 @@
 
 /**
  * 设置带有特定样式的标题和子标题，并返回 BaseViewHolder。
+ * 副标题可见部分不足2个字符时，会在绘制前改为只显示主标题。
  *
  * @param resId 目标 TextView 的资源 ID。
  * @param title 主标题文本。
@@ -159,6 +222,8 @@
 ): BaseViewHolder {
     setText(resId, buildTitleSpan(title, subTitle, defSize, defColor, defBgColor))
     // 检查副标题的长度，并根据情况设置文本的省略信息
+    // The text is already set above, as setEllipsizedText requires. Without a subtitle no check is
+    // needed: one still pending from an earlier bind ends by itself.
     if (subTitle.orEmpty().isNotEmpty()) {
         val textView = getView<TextView>(resId)
         setEllipsizedText(title, subTitle, textView)
